If anything goes wrong while the home banner is being handled or its view event is sent, the controller is never told that home content is ready. A banner or tracking failure should not hold back that signal. Exceptions should still not escape the task.

The banner handling and the call to controller.onHomeContentReady() share one try block, with the call as its last statement. Anything thrown earlier jumps straight to the empty catch, so the notification is skipped without a trace. The existing comment admits as much. The banner is optional and its view event is only a measurement, while the readiness signal is what the rest of the home screen probably waits for, so a failure in the former should not decide the latter.

Take bannerLoaded true with tracking reached and banner null. The arguments of trackFull call banner.getBody(), which throws a NullPointerException; today it is swallowed and onHomeContentReady() never runs. With the banner work in its own try, the same exception is dropped there and the controller is then notified once. With bannerLoaded false nothing in the banner branch runs, and the controller is notified once both before and after.

The obvious alternative is to put the notification in a finally clause, or simply after the catch. Either would let an exception from the callback, or from a null controller, escape run(), which today it cannot do. The task probably runs on the main thread, where that could bring the app down. So I give the call a second try with the same silent catch. That also covers a null fragment: the first block drops the exception from reading bannerLoaded, the second drops the one from reading controller, and run() still returns quietly. I leave the event itself alone: if sending it fails, it is given up and not retried.

The comment above the first try becomes false and has to be reworded. A test should pin down three things: a throwing banner path still yields exactly one onHomeContentReady() call, a fragment without a loaded banner yields one as well, and an exception thrown by onHomeContentReady() does not leave run(). Whether the controller's handler relies on the banner being intact still has to be checked, since it can now be called after a banner failure.

@@ -17,8 +17,8 @@
     @Override
     public final void run() {
         ContributionFragment paymentBonFragment = this.fragment;
-        // Any exception in this block is caught and dropped, and onHomeContentReady is then not
-        // reached.
+        // Any exception while handling the banner is caught and dropped on its own, so that it
+        // cannot keep onHomeContentReady below from being reached.
         try {
             if (paymentBonFragment.bannerLoaded) {
                 // 8 is View.GONE, so the placeholder also stops taking layout space.
@@ -40,6 +40,12 @@
                     AnalyticsTracker.getInstance().trackFull(paymentBonFragment.getActivity(), paymentBonFragment.controller, false, arrayList2, null, null, null, "home", "home", "static", paymentBonFragment.banner.getBody(), new StringBuilder().append("home_").append(paymentBonFragment.banner.getTitle()).toString(), "banner", paymentBonFragment.banner.getTitle(), "TDB", arrayList, null, null, null, null);
                 }
             }
+        } catch (Exception e) {
+            // The banner is optional: whatever part of its handling failed is given up here.
+        }
+        // Reached whatever happened above. An exception from the callback itself, or from a
+        // missing controller, is dropped as well and does not leave run().
+        try {
             paymentBonFragment.controller.onHomeContentReady();
         } catch (Exception e) {
         }
